The teen mode and live anchor checks for tapped notifications rest on a page push alone, and no check ever expects that push to open anything. If page pushes stopped opening altogether, "nothing opened" would still pass, and a rule applied only to page pushes would look complete. Cover both rules with a system notice push too, which is already expected to open a page in ordinary conditions. It should open nothing in teen mode, open the notices once teen mode is off, and become one more event while the anchor is live. Keep every existing check.

The teen mode check turns the mode on, taps `PAGE_PUSH` and asserts that `started(1000)` gives null. The live anchor half taps the same payload, again asserts null, and then asserts that exactly one `action_push_open_message` was received. The comment on `PAGE_PUSH` itself says that its users expect the tap to open nothing. So the payload has no positive counterpart here.

That makes the teen mode half weak. A null result has two possible causes: the mode held the tap back, or the payload opens nothing anyway. With `PAGE_PUSH` as the only input, the test cannot tell them apart. The live half is better off, because the received event proves that something reacted, but it still says nothing about any other kind of push.

The payload `{"click_type":6}` is the natural one to add. The notices test already expects it to open `SubPageActivity` with `TencentSystemFragment` under `CLASSFRAMENT`, and that tap comes first in its test, so it needs no registered user. I considered the profile push instead, but that one needs a uid the backend knows and, as the test is written, a login beforehand, which is a lot of setup for a rule that has nothing to do with accounts. I also considered asserting what a page push opens in ordinary conditions, but nothing in these lines says which activity that is, and I would rather not guess it.

The order inside the teen mode half matters. I tap the notice push while the mode is on and expect null, then switch the mode off and tap the identical payload, expecting the notices page. Only the setting differs between the two taps, so the pair pins the cause. The second tap also has to be consumed before the live half begins, otherwise its activity could turn up in the later `assertNull(started(1000))`. Checking the opened page takes that intent, since `started` reports each started activity only once.

Take a routing activity that consults teen mode only for page pushes. Under the present lines, `PAGE_PUSH` with the mode on gives null and the test passes. Under the new lines `{"click_type":6}` with the mode on gives an intent for `SubPageActivity`, so the second `assertNull` fails. Now take one that ignores notice pushes always: the null with the mode on still passes, but the tap after switching off gives null as well, and `assertNotNull` catches it.

In the live half I keep the existing assertion of one event after the page push, then tap the notice push and expect null and a list of two equal actions. Keeping both assertions shows which payload misbehaves: a list of one after the second tap means that the notice push sent nothing, and three means that it sent the event twice. This relies on the live rule covering every click type, which the stated purpose of the test class suggests but which still has to be confirmed by running it against the routing activity.

The notices page is now checked in two tests, so its assertions move into one helper, `assertNoticesOpened`, with the same 5000 ms wait, the same class name check and the same fragment check. The notices test calls it and loses nothing. The payload becomes the constant `NOTICE_PUSH` for the same reason: the comparison between mode on and mode off is only worth something if the text is truly identical.

Two comments have to follow. The one on `PAGE_PUSH` speaks of two tests and should instead say why the payload is not enough by itself. The one before teen mode is switched off speaks of a second tap, which no longer fits once there are more taps. The cost is up to one extra second for each of the two added null waits, plus the time the notices page takes to open, which seems acceptable for a rule that was barely tested.

@@ -53,8 +53,14 @@
 public class PushTapRulesTest {
 
     /**
-     * A page push, with click_type 2 and a URL and title; both tests that use it expect the tap to
-     * open nothing.
+     * A system notice push, with click_type 6. It opens the notices when no rule holds it back, so
+     * a tap on it that opens nothing shows a rule at work.
+     */
+    private static final String NOTICE_PUSH = "{\"click_type\":6}";
+
+    /**
+     * A page push, with click_type 2 and a URL and title. Every tap on it here is expected to open
+     * nothing, so it does not show by itself which rule held it back.
      */
     private static final String PAGE_PUSH = "{\"click_type\":2,\"url\":\"https://m.liveapp.example/act/index.html\",\"url_title\":\"活动\"}";
 
@@ -109,15 +115,30 @@
         return null;
     }
 
+    /** Waits for the next started activity and checks that it shows the system notices. */
+    private static void assertNoticesOpened() throws InterruptedException {
+        Intent notices = started(5000);
+        assertNotNull(notices);
+        assertEquals(SubPageActivity.class.getName(), notices.getComponent().getClassName());
+        // SubPageActivity gets the fragment class to show as a serializable extra under
+        // CLASSFRAMENT; here it must be the system notices fragment.
+        assertEquals(TencentSystemFragment.class, notices.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
+    }
+
     @Test
     public void teenModeIgnoresTheTapAndALiveAnchorGetsAnEventInstead() throws Exception {
-        // With teen mode on, the same page push must start nothing within one second.
+        // With teen mode on, neither push may start anything within one second.
         AppConfig.getInstance().setChildrenMode(true);
         tap(PAGE_PUSH);
         assertNull(started(1000));
+        tap(NOTICE_PUSH);
+        assertNull(started(1000));
         // Switched off before the live-anchor half, so only the live check can account for the
-        // second tap opening nothing.
+        // taps there opening nothing.
         AppConfig.getInstance().setChildrenMode(false);
+        // The same notice push opens its page now, so it was teen mode that held it back.
+        tap(NOTICE_PUSH);
+        assertNoticesOpened();
 
         EventBus.init(RuntimeEnvironment.getApplication());
         List<String> got = new ArrayList<>();
@@ -133,6 +154,11 @@
             // Exactly one event with that action and no started activity show that the tap became
             // a message instead of a page.
             assertEquals(List.of("action_push_open_message"), got);
+            // The notice push, which opened its page above, must now add one more event and open
+            // nothing.
+            tap(NOTICE_PUSH);
+            assertNull(started(1000));
+            assertEquals(List.of("action_push_open_message", "action_push_open_message"), got);
         } finally {
             // Removed in finally so a failed assertion does not leave the app looking live for
             // later tests.
@@ -151,13 +177,8 @@
 
     @Test
     public void systemNoticePushOpensTheNoticesAndProfilePushTheProfile() throws Exception {
-        tap("{\"click_type\":6}");
-        Intent notices = started(5000);
-        assertNotNull(notices);
-        assertEquals(SubPageActivity.class.getName(), notices.getComponent().getClassName());
-        // SubPageActivity gets the fragment class to show as a serializable extra under
-        // CLASSFRAMENT; here it must be the system notices fragment.
-        assertEquals(TencentSystemFragment.class, notices.getSerializableExtra(SubPageActivity.CLASSFRAMENT));
+        tap(NOTICE_PUSH);
+        assertNoticesOpened();
 
         final Object[] user = new Object[1];
         LoginRequest.registerWithAccount(RuntimeEnvironment.getApplication(), "pushee01", "secret01", null,
